A parsed task only exposes raw server values, so every screen must work out for itself whether the task can be run yet, how far along it is, whether its reward can be doubled and what the popularity message says. Those rules drift apart, and each screen must also remember that a part of the record may be absent. The task should answer these four questions itself, with sensible answers for missing parts and for a countdown that has been running since the record was fetched. Existing fields, parsing and current callers must keep working unchanged.

The task bean is a plain tree of public fields that Gson fills. That is enough to carry a record, but it stops short of what the record is for. NumLimitBean holds maxNum and usedNum, ProcessBean counts towards a destNum, TimerBean holds nextTime and BonusesBean holds a message and a value, yet none of them says what those numbers or strings mean together. Whoever holds the bean has to supply that meaning.

Callers already do. The achievement popup tests dbonuses.dnum > 0 before it offers a doubled reward, and it builds its message by calling replaceAll on popularityContent with "#" and popularityValue. The countdown view copies timer.nextTime into its own counter. Each of these is a small rule about the data living far from the data, and a second screen that needs the same answer has to write the rule again.

The comment above activityInfo adds a further burden: an absent sub-object leaves its field null, and callers must check for that before reading. So a question such as whether a task is open needs two null checks as well as two comparisons. I want readings at two levels. Each holder answers for its own fields, and the outer bean combines them and decides what an absent holder means.

I prefer methods to extra fields computed after parsing. Gson maps fields and ignores methods, so a method can neither be filled from a stray key nor appear if the bean is written back to JSON. The fields are also public and mutable, so a stored result could go stale the moment somebody changes usedNum. Working the answer out on each call costs a comparison or two and is always in step with the fields.

The message is the clearest case for a shared rule. The replaceAll call treats popularityValue as a regular expression replacement, where a dollar sign refers to a group. With popularityContent "Worth #" and popularityValue "$5", that call throws an IndexOutOfBoundsException because there is no group 5. The new popularityText uses the literal String.replace and gives "Worth $5". With a plain value such as "5" both routes give "Worth 5", so the popup could move over without any visible difference.

For the use limit I have to decide what a maxNum of zero means. Gson leaves an int at 0 when its key is missing, so the bean cannot tell a missing limit from a limit of zero. Reading zero as used up would close every task whose numLimit object merely omits the key. I therefore read zero or less as no limit, and usesLeft returns Integer.MAX_VALUE there, which keeps ordinary comparisons working. Whether the server ever sends an explicit zero to mean closed still has to be checked.

With maxNum 5 and usedNum 3, the present holder offers just those two numbers; usesLeft gives 2 and isUsedUp gives false. With usedNum 5 the result is 0 and the limit is used up. If usedNum runs past the maximum, say 6 of 5, a bare subtraction would give -1, so I clamp at zero, and isUsedUp can then compare with zero safely.

The timer needs more care, because the bean is a snapshot. Nothing in TimerBean counts nextTime down, so a method asking only whether nextTime is positive would keep saying wait long after the wait is over. I let the caller pass the time elapsed since the fetch. The unit is probably seconds, but the arithmetic does not depend on it as long as both numbers share it, and the comment says exactly that rather than promising a unit.

Take nextTime 30 on a task with three of its five uses spent. At an elapsed time of 10, timeLeft gives 20 and isOpenAfter gives false; at 30 it gives 0 and the task is open. A negative elapsed value, which a clock adjustment might produce, counts as zero so that it cannot lengthen the wait. If the limit is used up, isOpenAfter returns false before it looks at the timer at all.

I keep isOpenAfter deliberately narrow. The info holder also carries codes such as status and disable, and it is tempting to fold them in, but those are plain integers whose meaning the server defines. Guessing that one value means finished would bake an assumption into the one place everybody trusts. The comment states that these codes are not consulted, so a screen that depends on them knows it still has to look at them.

Progress becomes a whole percentage. Two of three gives 66, rounded down on purpose: 199 of 200 gives 99, and 100 appears only when the goal is really met. The count is clamped between zero and destNum, so overshooting stays at 100. Multiplying by 100L matters too, because a count of thirty million times a hundred no longer fits an int. A destNum of zero or less gives 0, which avoids dividing by zero and matches how the limit treats a missing key.

On the outer bean, an absent part gets the answer that fits its question. No numLimit and no timer means nothing holds the task back, so it is open. No dbonuses means no doubling, no process means 0 percent and no bonuses means an empty message. Inside a present bonuses object, missing content also gives an empty text, and a missing value simply removes the marker. None of these readings looks at the hide flag, because hiding a part is a display choice that leaves its counts untouched, and I say so where that flag is described.

Compatibility is mostly simple: every field keeps its name and type, both getBean overloads stay as they are, and direct field access still compiles. One point deserves a look. The classes are Java-serializable, and adding public methods alters the default version number Java derives for a class that declares none. The header speaks of a task travelling as one value, which probably means within a running app, but any place that keeps serialized tasks across an upgrade should be checked first.

Tests can parse small JSON strings and need no Android classes. They should pin the limit at one below, at and above maxNum, and with maxNum missing; the timer just before and exactly at nextTime; and 199 of 200 giving 99. The message needs a value containing a dollar sign and one containing a backslash, plus content with two markers. Finally, a record parsed from an empty object should be open, not doubled, at 0 percent and with an empty message, which fixes all the absent cases together.

@@ -4,6 +4,10 @@
  * result; the JsonObject one is picked when the argument's static type is JsonObject. The outer
  * bean and every nested class are Java-serializable, so a whole task can travel as one
  * Serializable value, and any nested type added later must be too.
+ *
+ * Besides the raw fields, the outer bean and some holders offer readings worked out from them.
+ * These are methods computed on every call: Gson maps fields only, so a reading is never filled
+ * from the JSON and never goes stale when a field is changed.
  */
 package com.vellalio.wlhsdkself.business.bean;
 
@@ -18,7 +22,8 @@
 {
     /**
      * A sub-object absent from the JSON leaves its field null rather than an empty holder, so
-     * callers must null-check before reading, for example, info.title.
+     * callers must null-check before reading, for example, info.title. The readings on this outer
+     * class do that check themselves and state what an absent sub-object means for them.
      */
     public ActivityInfo activityInfo;
     public BonusesBean bonuses;
@@ -48,13 +53,52 @@
     }
 
     /**
+     * True when neither the use limit nor the timer holds the task back. elapsed is the time since
+     * the record was fetched, in the unit of timer.nextTime. An absent sub-object holds nothing
+     * back. The codes in info, such as status and disable, are not consulted.
+     */
+    public boolean isOpenAfter(int elapsed)
+    {
+        if (numLimit != null && numLimit.isUsedUp())
+        {
+            return false;
+        }
+        return timer == null || timer.timeLeft(elapsed) == 0;
+    }
+
+    /**
+     * False when the record has no dbonuses.
+     */
+    public boolean canDouble()
+    {
+        return dbonuses != null && dbonuses.canDouble();
+    }
+
+    /**
+     * 0 when the record has no process.
+     */
+    public int progressPercent()
+    {
+        return process == null ? 0 : process.percent();
+    }
+
+    /**
+     * Empty when the record has no bonuses.
+     */
+    public String popularityText()
+    {
+        return bonuses == null ? "" : bonuses.popularityText();
+    }
+
+    /**
      * Nested classes are static so Gson can create them without an enclosing WLHTaskBean.
      */
     public static class ActivityInfo implements Serializable
     {
         /**
          * Most sub-objects carry their own hide flag, each filled independently and false when its
-         * key is absent.
+         * key is absent. The readings ignore it: hiding a sub-object does not change what its
+         * other fields say.
          */
         public boolean hide;
         public String iconUrl;
@@ -78,6 +122,19 @@
         public String taskCode;
         public String taskTitle;
         public double validAmount;
+
+        /**
+         * popularityContent with every # replaced by popularityValue, taken literally, so a dollar
+         * sign or backslash in the value is kept. Missing content or value counts as empty.
+         */
+        public String popularityText()
+        {
+            if (popularityContent == null)
+            {
+                return "";
+            }
+            return popularityContent.replace("#", popularityValue == null ? "" : popularityValue);
+        }
     }
 
     public static class ControlSwitchBean implements Serializable
@@ -95,6 +152,14 @@
         public String dbonusesCode;
         public int dnum;
         public boolean hide;
+
+        /**
+         * True while dnum still allows the reward to be doubled.
+         */
+        public boolean canDouble()
+        {
+            return dnum > 0;
+        }
     }
 
     public static class ExtInfoBean implements Serializable
@@ -133,6 +198,24 @@
         public int limitType;
         public int maxNum;
         public int usedNum;
+
+        /**
+         * Uses remaining, never negative. Gson leaves a missing maxNum at 0, so a maxNum of 0 or
+         * less is read as no limit and gives Integer.MAX_VALUE.
+         */
+        public int usesLeft()
+        {
+            if (maxNum <= 0)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(maxNum - usedNum, 0);
+        }
+
+        public boolean isUsedUp()
+        {
+            return usesLeft() == 0;
+        }
     }
 
     public static class ProcessBean implements Serializable
@@ -142,6 +225,20 @@
         public boolean hide;
         public int setup;
         public int type;
+
+        /**
+         * Whole percent of destNum reached, from 0 to 100 and rounded down, so 100 means the goal
+         * is met. Gson leaves a missing destNum at 0; without a positive goal the result is 0.
+         */
+        public int percent()
+        {
+            if (destNum <= 0)
+            {
+                return 0;
+            }
+            int reached = Math.max(0, Math.min(currentNum, destNum));
+            return (int) (reached * 100L / destNum);
+        }
     }
 
     /**
@@ -156,5 +253,14 @@
     {
         public boolean hide;
         public int nextTime;
+
+        /**
+         * What remains of nextTime once elapsed, in the same unit, has passed since the record was
+         * fetched. Never negative; a negative elapsed counts as 0.
+         */
+        public int timeLeft(int elapsed)
+        {
+            return Math.max(nextTime - Math.max(elapsed, 0), 0);
+        }
     }
 }
